When the favourite charts cannot be loaded, the screen is a dead end. If the server cannot be reached, a short toast says to check the connection, and the list stays empty. If the reply cannot be read, nothing is shown at all. Either way, the only way to try again is to leave the screen and come back.

The user should be offered a way to retry loading in place, after both kinds of failure. A list that loads on a later attempt must show each chart exactly once. Server-side refusals should keep showing the server's own message as they do now.

Today the load happens once. onCreate calls init and then fetchOffer, which starts a single FetchOffers task. onPostExecute has three outcomes. When isOkay is false, it shows the "Please check internet connection" toast and dismisses the progress dialog. When the reply parses and its status is "200", it fills the list. When the status is anything else, it shows the server's "msg" as a toast. A fourth path is the catch around the parsing. It only prints the stack trace and dismisses the progress dialog, and its own comment admits the user then sees an empty list with no message. Neither failure path leaves the user any way forward except the two navigation buttons, and both of those finish this screen.

The cause is simply that nothing calls fetchOffer again. The task is self-contained, though: fetchOffer already does everything a retry needs. It looks up the account, builds the address through listUrl, and starts a fresh FetchOffers. A new task is required anyway, because an AsyncTask runs only once. So a retry should call fetchOffer rather than reuse any piece of the old task.

I want a small private method on the activity that shows a dialog with "Retry" and "Cancel". Retry dismisses the dialog and calls fetchOffer. Cancel only dismisses it, which leaves the screen as it is today: empty list, navigation buttons available. Because retry goes through fetchOffer, it also goes through listUrl. mychartlistactivity extends this class and overrides listUrl, so that screen retries its own list without any extra work. onPreExecute shows pDialog again with "Loading ...", so the user sees the second attempt start just as they saw the first.

For the dialog class, I take AlertDialog from the support v7 package rather than the platform one. The file already builds on AppCompatActivity and the support Toolbar, so the activity necessarily runs under an AppCompat theme, and the support dialog will match it. The listeners are DialogInterface.OnClickListener, which needs the android.content.DialogInterface import next to Intent. The dialog's text should fit both this screen and the subclass, so I use the neutral "Could not load the chart list." rather than anything that names favourites.

I keep the existing toast on the connection failure and show the dialog after pDialog.dismiss(). The toast text is something the user and possibly the tests already rely on, and the task does not ask to remove it. The dialog adds the missing action rather than replacing the message. In the parse-failure catch there was no message before, so the dialog alone serves. The e.printStackTrace() and the dismissal stay as they are.

I deliberately do not offer a retry in the branch where the status is not "200". That is the server answering clearly and refusing. Asking again would most likely get the same answer, and its "msg" toast is already the right feedback. A reply missing "status" or "msg" throws from getString and lands in the catch, so it does get the retry, which fits: such a reply is unreadable rather than a refusal.

Offering a retry after a parse failure exposes a second problem that is harmless today only because there is never a second load. The parse loop adds each OfferItem to offerarraylist as it goes. If the third entry lacks "chart_id", the first two are already in offerarraylist when control jumps to the catch. A retry that succeeds would then append the full reply after those two, and the adapter copy loop walks the whole offerarraylist. So the user would see duplicates. The success branch must therefore start from empty state.

For offerarraylist I call clear(), which is plain ArrayList. For the adapter I assign a fresh OfferListAdapter built exactly as init builds it, with getApplicationContext() and R.layout.offer_list_layout. The alternative the code suggests is to empty the existing adapter. But that would rely on a method of OfferListAdapter that this file never uses, and replacing it costs nothing. The adapter is only handed to the list by the setAdapter call at the end of the same branch, so the new instance is filled and attached in one go on the main thread. The click handler reads the offerListAdapter field at click time, so it follows the new instance automatically. The header and footer views were added once in init and stay, so the position - 1 shift remains correct.

Two examples make the difference concrete. First, with no network, doInBackground throws, isOkay becomes false, and today the toast appears and the screen stays empty for good. With the new lines, the same toast appears, then the dialog. Tapping Retry shows "Loading ..." and requests the same address again. Second, suppose a first reply with status "200" holds three entries, and the third lacks "chart_id". Today offerarraylist ends with two items, the adapter gets none, the list is blank, and there is no message. With the new lines, the same thing happens up to the catch, which now shows the dialog. If the retried reply holds the same three entries, all complete, the branch clears offerarraylist first. It ends with three items and so does the adapter, not five.

Some edge cases need care. The response can arrive after the user has already pressed one of the navigation buttons, which call finish(). Showing a dialog then would try to attach to a window that is going away. So the method returns early when isFinishing() is true, and the toast, if any, remains the only feedback in that case, as it is now. A retry that fails again simply shows the dialog again, and the user can stop at any point with Cancel or the back key. Only one fetch runs at a time, because the dialog appears only after the previous task's onPostExecute. A successful load with an empty "data" array still attaches an empty adapter, exactly as before.

Several comments become false and need mending. The file header describes onCreate, init, fetchOffer and FetchOffers. It should now say that a failed or unreadable load offers a retry, and that each successful parse starts from empty lists. The doc on offerarraylist should say it holds the latest load's items. The FetchOffers doc should say which failures offer a retry and which only show "msg". The catch's comment, which says the user sees an empty list with no message, must describe the dialog instead.

A test should pin down four things. After a simulated connection failure, both the toast and a dialog with a "Retry" button appear. Pressing Retry issues a second request to the same listUrl address. After a partial parse followed by a good reply of n entries, the adapter holds exactly n items, and a click at list position 1 opens the first of them. For the subclass, the retried request goes to its overridden address. A status other than "200" should still produce only the "msg" toast and no dialog.

@@ -5,16 +5,20 @@
  * list URL and starts FetchOffers. FetchOffers reads the reply in the background, then on the main
  * thread parses it into offerarraylist, copies the items into the adapter and attaches the adapter
  * to the list. The click handler relies on the single header view init adds, shifting each
- * position down by one before reading the adapter.
+ * position down by one before reading the adapter. When the server cannot be reached or its reply
+ * cannot be parsed, a dialog offers to run fetchOffer again; every successful parse starts from an
+ * empty offerarraylist and a fresh adapter, so a retried load shows each chart once.
  */
 package com.talvonix.charts;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
@@ -45,7 +49,9 @@
 	OfferItem offeritems;
 	OfferListAdapter offerListAdapter;
 	/**
-	 * Parsed items in reply order; the adapter gets a copy of each rather than these objects.
+	 * Parsed items of the latest load in reply order; emptied before each parse so a retry does
+	 * not keep items from an earlier, failed attempt. The adapter gets a copy of each rather than
+	 * these objects.
 	 */
 	ArrayList<OfferItem> offerarraylist;
 	ListView offer_list_view;
@@ -179,8 +185,40 @@
 	}
 
 	/**
+	 * Offers to load the list again after a failed or unreadable load. Retry runs fetchOffer
+	 * afresh, so the account lookup and listUrl are repeated and a subclass that overrides listUrl
+	 * retries its own list; Cancel leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		// A finishing activity has no window left for the dialog; the toast, if any, is enough.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the chart list.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fetchOffer();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Fetches the reply text in the background and parses it on the main thread; isOkay separates
 	 * failures to reach the server from server-side refusals, which show the server's own "msg".
+	 * Failures to reach the server and replies that cannot be parsed also offer a retry; refusals
+	 * do not.
 	 */
 	private class FetchOffers extends AsyncTask<String, Void, Void> {
 		private String Content;
@@ -246,6 +284,7 @@
 						"Please check internet connection", Toast.LENGTH_SHORT)
 						.show();
 				pDialog.dismiss();
+				showRetryDialog();
 			} else
 				try {
 
@@ -255,6 +294,12 @@
 						// A reply of the form {"status":"200","msg":...,"data":[...]} fills the
 						// list; any other status shows its "msg" as a toast.
 						if ("200".equals(status)) {
+							// A parse that failed part way may have left items behind; start
+							// from empty lists so a retried load shows each chart once. The new
+							// adapter is built as in init and only attached below.
+							offerarraylist.clear();
+							offerListAdapter = new OfferListAdapter(getApplicationContext(),
+									R.layout.offer_list_layout);
 
 							String message = jsonResponse.getString("msg");
 							// Getting array of favorite charts
@@ -308,10 +353,11 @@
 					}
 
 				} catch (Exception e) {
-					// Parse errors are only logged; the dialog closes and the user sees an empty
-					// list with no message.
+					// Parse errors are logged; the progress dialog closes and the user is offered
+					// a retry instead of being left with an empty list and no message.
 					e.printStackTrace();
 					pDialog.dismiss();
+					showRetryDialog();
 				}
 		}
 	}
